The bistro details sheet shows only a month and day for each confirmed flight, so two flights on one day carry the same date text, and a trip that crosses New Year gives no hint of the year. Show the departure time as well, following the device's 12- or 24-hour setting, and add the year whenever the listed flights fall in different years. When every readable departure carries a UTC offset, order flights by when they really leave; otherwise keep ordering by local time. Departures that cannot be read still appear as they stand, after the others.

The sheet already knows more about each departure than it tells the traveller. `parseLocalDateTimeOrNull` produces a full `LocalDateTime`, the sort uses all of it, and then `formatDisplayDate` prints it through the "MMM dd" skeleton, which throws away the hour, the minute and the year. That text is the third value given to `bistroFlightInfo`, so the flight info line receives no other departure detail from this code.

The loss matters most when dates repeat. Take "2024-12-12T08:00" and "2024-12-12T11:30" in US English: today both lines get "Dec 12". The sort puts the 08:00 flight first, but the reader has only the position in the list, the route and the flight number to go on. With the time included, the labels become "Dec 12, 8:00 AM" and "Dec 12, 11:30 AM" on a device set to 12-hour time, or "Dec 12, 08:00" and "Dec 12, 11:30" on a 24-hour one. The exact punctuation depends on the platform's locale data.

The year has a similar problem, though a narrower one. A flight on 12 December 2024 and a return on 2 January 2025 read as "Dec 12" and "Jan 02", which looks backwards to anyone who expects dates to rise down the list. Printing the year on every label would make the common case longer for no gain, so I want it only when the readable departures span more than one calendar year. In that case every readable label gets it, so the list stays uniform.

I considered comparing each departure's year with the current year instead. That would make the same state render differently depending on the day it is opened, and it would need a clock in the formatting code. Comparing the flights with each other depends only on the input, and it solves the ambiguity between the lines themselves. The cost is that a single flight next year still shows no year, which I accept here.

Once times are on screen, the order deserves a second look. The parser accepts strings with an offset but immediately drops that offset, and the sort then compares wall-clock values. For "2024-12-12T08:00-05:00" and "2024-12-12T07:30-08:00" the present code puts the 07:30 flight first. In UTC those departures are 13:00 and 15:30, so the 08:00 flight actually leaves two and a half hours earlier. Keeping the offset lets the sort put the 08:00 flight first, while each label still shows the local time at the departure airport.

Offsets can only be used if every readable departure has one. If some strings have an offset and others do not, comparing some pairs by instant and others by wall clock could produce a comparison that is not transitive, and a sort cannot rely on that. So the choice is made once for the whole list: real instants when all parsed departures carry offsets, and wall-clock time otherwise. Lists without offsets therefore keep their present order, and so do mixed lists.

Both modes can share one key type. With offsets in use, a departure becomes an `Instant` through its own offset. Without them, every departure is converted as though it were UTC, which preserves the wall-clock order exactly. Unreadable departures take `Instant.MAX`, which plays the part that `LocalDateTime.MAX` plays today. `sortedBy` is stable, so flights with equal keys stay in input order, and so do several unreadable ones.

The year rule and the offset rule both depend on the whole list, so they do not fit in a function that receives a single date string. That is my main reason for not simply widening the skeleton inside `formatDisplayDate`. I prefer one step that parses the flights, decides both rules, sorts, and hands back rows holding the flight and its finished label. `BistroFlightItem` then receives a `departureLabel` and no longer formats dates itself. As a side effect each string is parsed once per pass, and one formatter serves all rows.

For the hour format I rely on `DateFormat.is24HourFormat` with the context that Compose supplies, not on the locale alone. Android lets a user override the clock style, and a US English device set to 24-hour time should not show AM and PM. The skeleton therefore asks explicitly for `H` or `h`. The locale is still `Locale.getDefault()`, and `getBestDateTimePattern` still decides the order of the fields and the separators. The setting is read during composition, so a change made while the sheet is open appears only the next time the content recomposes.

Unreadable strings need care because they are shown to users. A value such as "TBD" fails both parses, so it gets no `Departure`, keeps its raw text as its label and goes last. It must not influence the two list-wide rules either, so it is left out of the departures used to decide the year and the offsets. One bad string among offset-bearing flights should not push the rest back to wall-clock ordering. An empty flight list simply produces no rows.

A departure at exactly midnight is ambiguous in principle, because a sender might use 00:00 to mean that the time is unknown. Nothing in the string distinguishes the two cases, so I show 00:00 or 12:00 AM as given. Hiding it would mislead a traveller who really does leave at midnight.

The number and order of values passed to `bistroFlightInfo` stay the same: airline code, flight number, departure text. The third value only gets longer, so the resource needs no new placeholder. The wording around that placeholder in each translation still has to be checked, since it was probably written with a bare date in mind, and a longer line may wrap on narrow screens.

The sample state should exercise the new behaviour too. I move the return flight to January 2025 and add an onward flight later on 12 December, listed after the return so that the input is out of order. The sample then covers a shared day, two years and the sort in one state. The file comment and the comment on the third value also have to describe the new label.

A test should pin the row-building step with a fixed locale and clock setting. It should cover two flights on one day, two flights in different years, the offset pair above in both input orders, the same pair with a third flight that has no offset, and an unreadable string placed first in the input. The offset pair must come out with 08:00 before 07:30, while the list with the offset-free flight must stay in wall-clock order. Since `getBestDateTimePattern` belongs to Android, such tests probably need an instrumented or simulated environment, and they should compare parts of the label rather than its exact spacing.

@@ -1,9 +1,10 @@
 /*
  * Renders a bottom sheet that lists confirmed flights and eligible passengers, each group under a
- * title inside a bordered, rounded card. The entry composable sorts flights by parsed departure
- * time and passengers by id, then hands each group to a shared section builder that stacks a
- * title, a gap and the card. The same parser feeds both the flight sort and the date shown on each
- * flight. Any departure string it cannot read is kept and shown as it stands.
+ * title inside a bordered, rounded card. The entry composable turns the flights into rows ordered
+ * by departure and sorts passengers by id, then hands each group to a shared section builder that
+ * stacks a title, a gap and the card. Each departure string is parsed once, and the result feeds
+ * both the flight order and the date and time shown on each flight. Any departure string that
+ * cannot be read is kept and shown as it stands.
  */
 package ui.trips.bistrodetails
 
@@ -34,8 +35,10 @@
 import com.velnedor.feature.trips.bistrodetails.EligiblePassenger
 import typography.TypeScale
 import com.velnedor.mobile.R.color as ColorResources
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import java.util.Locale
@@ -52,7 +55,9 @@
 private val textStyle = TypeScale.caption1.copy(fontSize = 16.sp, lineHeight = 18.sp)
 
 /**
- * Sample state with two flights in opposite directions and two passengers with ids 1 and 2.
+ * Sample state with three flights and two passengers with ids 1 and 2. Two flights leave on the
+ * same day and the return is in the next year, so the labels need both the time and the year. The
+ * flights are deliberately not listed in departure order.
  */
 private val previewState =
     BistroDetailsBottomSheetUiState(
@@ -70,11 +75,20 @@
                 ApplicableConfirmedFlight(
                     departureLocationName = "Vancouver International",
                     departureLocationCode = "YVR",
-                    departureDateTimeLocal = "2024-12-15T14:00",
+                    departureDateTimeLocal = "2025-01-02T14:00",
                     arrivalLocationName = "Toronto Pearson",
                     arrivalLocationCode = "YYZ",
                     marketingAirlineCode = "AC",
                     marketingAirlineFlightNumber = "456",
+                ),
+                ApplicableConfirmedFlight(
+                    departureLocationName = "Vancouver International",
+                    departureLocationCode = "YVR",
+                    departureDateTimeLocal = "2024-12-12T11:30",
+                    arrivalLocationName = "Victoria International",
+                    arrivalLocationCode = "YYJ",
+                    marketingAirlineCode = "XX",
+                    marketingAirlineFlightNumber = "789",
                 ),
             ),
         eligiblePassengers =
@@ -94,12 +108,13 @@
 
 @Composable
 internal fun BistroDetailsBottomSheetContent(uiState: BistroDetailsBottomSheetUiState) {
-    // Flights whose departure time cannot be parsed are placed last.
-    val sortedFlights =
-        uiState.confirmedFlights.sortedWith(
-            compareBy { flight ->
-                parseLocalDateTimeOrNull(flight.departureDateTimeLocal) ?: LocalDateTime.MAX
-            },
+    // The user can override the locale's clock style, so the device setting decides between 12- and
+    // 24-hour times.
+    val flightRows =
+        buildFlightRows(
+            flights = uiState.confirmedFlights,
+            locale = Locale.getDefault(),
+            is24Hour = DateFormat.is24HourFormat(LocalContext.current),
         )
 
     // Stable sort, so passengers sharing an id keep their input order.
@@ -126,15 +141,16 @@
             backgroundColor = bgColor,
             textStyle = flightTitleStyle,
         ) {
-            sortedFlights.forEachIndexed { index, flight ->
+            flightRows.forEachIndexed { index, row ->
                 BistroFlightItem(
-                    flight = flight,
+                    flight = row.flight,
+                    departureLabel = row.departureLabel,
                     textStyle = flightTitleStyle,
                     textStyleBody = textStyle,
                 )
                 // A gap is added only between items, so N flights get N-1 spacers. An empty list
                 // leaves the card with only its padding.
-                if (index != sortedFlights.lastIndex) {
+                if (index != flightRows.lastIndex) {
                     Spacer(modifier = Modifier.height(15.dp))
                 }
             }
@@ -177,6 +193,7 @@
 @Composable
 private fun BistroFlightItem(
     flight: ApplicableConfirmedFlight,
+    departureLabel: String,
     textStyle: TextStyle,
     textStyleBody: TextStyle,
 ) {
@@ -200,8 +217,8 @@
                     ),
                 ),
         )
-        // The third value is a month-and-day string, or the raw departure string when it cannot be
-        // parsed.
+        // The third value is the departure date and time, or the raw departure string when it cannot
+        // be parsed.
         composeText(
             textStyle = textStyleBody,
             stringInput =
@@ -211,7 +228,7 @@
                     values = listOf<Any>(
                         flight.marketingAirlineCode,
                         flight.marketingAirlineFlightNumber,
-                        formatDisplayDate(flight.departureDateTimeLocal),
+                        departureLabel,
                     ),
                 ),
         )
@@ -283,31 +300,93 @@
     )
 }
 
-private fun formatDisplayDate(dateString: String): String {
-    val locale = Locale.getDefault()
-    // The "MMM dd" skeleton is reordered to the locale's convention, so the same date can read
-    // "Dec 12" in one locale and "12 Dec" in another. The pattern is rebuilt on every call.
-    val pattern = DateFormat.getBestDateTimePattern(locale, "MMM dd")
-    // "2024-12-12T08:00" parses, and only its month and day are printed, so the time is dropped.
-    // An unparseable string is returned unchanged.
-    return parseLocalDateTimeOrNull(dateString)?.format(DateTimeFormatter.ofPattern(pattern, locale)) ?: dateString
-}
-
-/**
- * Tries an ISO local date-time with no offset first, such as "2024-12-12T08:00". Returns null for
- * any other layout, and the callers treat null as unknown.
- */
-private fun parseLocalDateTimeOrNull(value: String): LocalDateTime? =
+/**
+ * A flight together with the departure text shown for it.
+ */
+private data class FlightRow(
+    val flight: ApplicableConfirmedFlight,
+    val departureLabel: String,
+)
+
+/**
+ * A parsed departure: the wall-clock time at the departure airport, and the UTC offset when the
+ * source string carries one.
+ */
+private data class Departure(
+    val localDateTime: LocalDateTime,
+    val offset: ZoneOffset?,
+)
+
+/**
+ * Orders the flights by departure and labels each one. Flights whose departure cannot be parsed
+ * are placed last, in their input order, and are labelled with the raw string.
+ */
+private fun buildFlightRows(
+    flights: List<ApplicableConfirmedFlight>,
+    locale: Locale,
+    is24Hour: Boolean,
+): List<FlightRow> {
+    val parsedFlights = flights.map { it to parseDepartureOrNull(it.departureDateTimeLocal) }
+    // Unparseable departures have no say in the two list-wide decisions below.
+    val departures = parsedFlights.mapNotNull { (_, departure) -> departure }
+
+    // Without the year, "Dec 12" followed by "Jan 02" would look out of order.
+    val showYear = departures.distinctBy { it.localDateTime.year }.size > 1
+    // Offsets count only when every departure has one. Mixing instants with wall-clock times would
+    // not give a consistent order.
+    val useOffsets = departures.all { it.offset != null }
+
+    val formatter = departureFormatter(locale, is24Hour, showYear)
+    return parsedFlights
+        .sortedBy { (_, departure) -> departure?.sortInstant(useOffsets) ?: Instant.MAX }
+        .map { (flight, departure) ->
+            FlightRow(
+                flight = flight,
+                departureLabel = departure?.localDateTime?.format(formatter) ?: flight.departureDateTimeLocal,
+            )
+        }
+}
+
+/**
+ * The real instant when offsets are in use. Otherwise the wall-clock time is read as UTC, which
+ * keeps the wall-clock order.
+ */
+private fun Departure.sortInstant(useOffsets: Boolean): Instant =
+    localDateTime.toInstant(offset?.takeIf { useOffsets } ?: ZoneOffset.UTC)
+
+private fun departureFormatter(
+    locale: Locale,
+    is24Hour: Boolean,
+    showYear: Boolean,
+): DateTimeFormatter {
+    val skeleton =
+        buildString {
+            if (showYear) append("y")
+            append("MMMdd")
+            append(if (is24Hour) "Hmm" else "hmm")
+        }
+    // The skeleton only names the fields. Their order and separators follow the locale, so the same
+    // date can start with "Dec 12" in one locale and "12 Dec" in another.
+    return DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+}
+
+/**
+ * Tries an ISO local date-time with no offset first, such as "2024-12-12T08:00", then one with an
+ * offset. Returns null for any other layout, and the caller treats null as unknown.
+ */
+private fun parseDepartureOrNull(value: String): Departure? =
     try {
-        LocalDateTime.parse(value)
+        Departure(localDateTime = LocalDateTime.parse(value), offset = null)
     } catch (_: DateTimeParseException) {
-        // Accepts an ISO string with an offset, such as "2024-12-12T08:00-05:00". toLocalDateTime
-        // keeps the 08:00 wall-clock time and discards the offset rather than converting to the
-        // device zone.
+        // Accepts an ISO string with an offset, such as "2024-12-12T08:00-05:00". The 08:00
+        // wall-clock time is kept for display rather than converted to the device zone, and the
+        // offset is kept for ordering.
         try {
-            OffsetDateTime
-                .parse(value)
-                .toLocalDateTime()
+            val offsetDateTime = OffsetDateTime.parse(value)
+            Departure(
+                localDateTime = offsetDateTime.toLocalDateTime(),
+                offset = offsetDateTime.offset,
+            )
         } catch (_: DateTimeParseException) {
             null
         }
